When the countdown screen is already open and is asked to show a different event, parts of the previous event can survive. Its date line, title background alpha and digits may stay under the new title, and zeroing the old countdown can clear the stored dirty flag of the new event. An event that arrives while the activity is inactive is never drawn at all. The screen should always show only the event it has loaded, draw a late arrival on resume, and clear the flag only for the event being zeroed. An event without a readable date should show no date line.

The trouble starts in onNewIntent. It assigns the new id to eventId and then calls presenter.loadEvent, while the event property still holds whatever showCountdownEvent stored last. Until the load delivers, the two fields describe different events. The intents for CountDownActivity are built by HomeActivity and by NotificationIntentService, so a second event reaching an open screen is an ordinary situation, although whether the instance is reused depends on launch flags that I still have to check.

The most harmful consequence is in resetCountdown, which finishes by calling clearDirty(eventId). Its callers decide on the basis of event, as onResume does with event!!.epochSeconds, but the store is then changed for eventId. Suppose event 7 has already started and is on screen, and an intent for event 9, due tomorrow, comes in. eventId becomes 9, onResume finds that event 7 has started, and the present code zeroes the digits and clears the flag of event 9. This needs the load to finish after onResume, which is probable if the presenter loads in the background.

I want one field that says which event is held in event, so I add shownEventId and set it in showCountdownEvent next to the assignment of event. resetCountdown then clears the flag for shownEventId. In the example above, clearDirty receives 7, which is the event that really was zeroed, and event 9 is untouched until it is loaded and its own time has passed.

An obvious alternative is to set event to null in onNewIntent. I decide against it because onResume reads event with !!, and because showCountdownEvent ignores a null event. If the new id finds nothing, the previous event stays on screen, and with event still in place it remains a consistent one. Delaying the assignment of eventId is no better, since the same function passes it to loadEvent and other code probably relies on it for the requested event.

The second problem is the early return in populateViews. When isActive is false it simply leaves, and nothing remembers that there was something to draw. isActive comes from elsewhere and probably follows the resume and pause callbacks. Android pauses a running activity before handing it a new intent, so a quick load could well land in that window. The present onResume only checks whether to zero the digits, so the new title, date and note never appear. On a first load, contentReady is still false and onResume does nothing useful.

I therefore record the skipped call in populatePending, which populateViews sets from !isActive on every run. onResume calls populateViews when the flag is set and otherwise performs its existing check. The else matters, because populateViews probably does its own zeroing at the end and a second clearDirty call would be pointless. If isActive were still false at that moment, the flag would just be set again and the next resume would retry. That super.onResume() already makes isActive true is something I still have to confirm in the base class.

The remaining leaks are in the views themselves. The title background receives an alpha only when the event's details carry one. If the first event has alpha 120 and the second has none, the let block is skipped and the background stays at 120. Writing a constant 255 would cure that, but it could also override a value that the layout's drawable brings along. I prefer to read the alpha once, before the first event changes it, into layoutTitleAlpha, and to use that as the fallback. With a layout value of 255, the second event now gets 255, while an event with alpha 120 still gets 120.

The date view has the same fault. Its block is skipped when the countdown is blank after trimming, and its comment says that a ParseException leaves the visibility alone. In both cases, the date of the previous event stays readable under the new title. Hiding eventDate before the block solves both at once, because only a successful parse should bring it back. This also applies to a first load, so an event with no usable date never shows a date line, and I amend the comment to say so.

The digits are subtler. showCountdownEvent replaces event without touching the switchers, so they show the old numbers until the next tick overwrites them. If the new event has already started and its alert dialog is open, the zeroing is held back by dialogShown, and the old numbers probably stay for as long as the dialog does. I add clearSwitchers, which uses setCurrentText so that blanking does not animate, and the screen then looks as it does before its first tick.

Clearing must not happen on every load. When an alert fires for the event that is already on screen, its digits are correct, and blanking them behind the dialog would be a visible regression. The condition is therefore that contentReady is true and shownEventId differs from eventId, and it has to be evaluated before shownEventId is updated. contentReady also protects the lateinit switchers, which are only assigned once populateViews has got past its inactive check.

One limit remains. shownEventId takes the id requested at the time of delivery, so if two loads overlap and the earlier one arrives last, it is labelled with the later id. The present code has the same ambiguity, because it uses eventId everywhere. Resolving it would need an id on the delivered event or cancellation in the presenter, and that belongs with the presenter rather than here.

A test should open an event that has started, send an intent for a future one, resume before the load completes, and check that only the first id reaches clearDirty. Another should deliver an event while the activity is inactive and expect its title after resume. A third should go from an event with an alpha and a date to one with neither, and expect the layout's alpha and a hidden date view. Finally, reloading the same id should leave the digits as they are.

@@ -76,6 +76,18 @@
     private var event: Event? = null
     private lateinit var presenter: CountdownPresenter
 
+    /**
+     * Id of the event held in the event property. It differs from eventId while a newly requested
+     * event is still loading, and keeps the previous id when that load finds nothing.
+     */
+    private var shownEventId: Long = 0
+
+    // True when an event arrived while the activity was inactive; onResume then fills the views.
+    private var populatePending = false
+
+    // Alpha of the title's background before any event changed it, for events that have none.
+    private var layoutTitleAlpha = 255
+
     // Set after contentView is inflated and event data is loaded.
     private var contentReady = false
 
@@ -217,6 +229,10 @@
     override fun showCountdownEvent(event: Event?) {
         // A null event is ignored and the previous one, if any, stays on screen.
         if (event == null) return
+        // Digits of another event must not stay under this one's title; a reload of the same event
+        // keeps them.
+        if (contentReady && shownEventId != eventId) clearSwitchers()
+        shownEventId = eventId
         this.event = event
         Log.d("fdfdfdfsdfs", "====" + event.details?.themeKey)
         binding.divider.visibility = View.VISIBLE
@@ -269,8 +285,20 @@
         hoursSwitcher.setText("00")
         minuteSwitcher.setText("00")
         secondSwitcher.setText("00")
-        // clearDirty is called for the current event after the display is zeroed.
-        TodoStore(application).clearDirty(eventId)
+        // clearDirty is called for the event that was zeroed, which is not eventId while another
+        // event is still loading.
+        TodoStore(application).clearDirty(shownEventId)
+    }
+
+    /**
+     * Blanks the digits without animation, as they are before the first tick. The switchers must
+     * have their factories, so callers check contentReady first.
+     */
+    private fun clearSwitchers() {
+        daysSwitcher.setCurrentText("")
+        hoursSwitcher.setCurrentText("")
+        minuteSwitcher.setCurrentText("")
+        secondSwitcher.setCurrentText("")
     }
 
     private fun showEditDialog() {
@@ -356,8 +384,10 @@
     // ── UI setup ──────────────────────────────────────────────────────────────
 
     private fun populateViews() {
-        // Can run more than once, as each load calls it again through showCountdownEvent.
-        if (!isActive) return
+        // Can run more than once: each load calls it through showCountdownEvent, and onResume calls
+        // it for an event that arrived while the activity was inactive.
+        populatePending = !isActive
+        if (populatePending) return
 
         contentView.visibility = View.VISIBLE
         daysSwitcher = contentView.findViewById(R.id.days_switcher)!!
@@ -385,15 +415,18 @@
         eventTitle.visibility = View.VISIBLE
         eventTitle.text = event?.title
         // The title's parent background takes the event's alpha, which Drawable expects in the
-        // range 0 to 255.
-        event?.details?.alpha?.let { alpha ->
-            (eventTitle.parent as android.view.View).background.alpha = alpha.toInt()
-        }
-
+        // range 0 to 255. An event without one gets the layout's alpha back, which is read before
+        // the first event can change it.
+        val titleBackground = (eventTitle.parent as android.view.View).background
+        if (!contentReady) layoutTitleAlpha = titleBackground?.alpha ?: 255
+        titleBackground?.alpha = event?.details?.alpha?.toInt() ?: layoutTitleAlpha
+
+        // Hidden until this event's own date is set, so the previous event's date cannot remain.
+        eventDate.visibility = View.GONE
         if (event?.countdown?.trim { it <= ' ' } != "") {
             // The countdown is parsed as "yyyy-MM-dd HH:mm:ss" and shown as weekday, 12-hour time
             // with AM or PM, month, day and year; on ParseException the stack trace is printed and
-            // the date view's visibility is not changed.
+            // the date view stays gone.
             val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             try {
                 val eventDate1 = dateFormat.parse(event?.countdown)
@@ -519,18 +552,23 @@
         // populateViews again through the presenter.
         setIntent(intent)
         intent?.let { i ->
+            // Only the requested id changes here; event and shownEventId go on describing the
+            // previous event until the load delivers the new one.
             eventId = i.getLongExtra("event_id", 0L)
             presenter.loadEvent(eventId)
         }
     }
 
     /**
-     * Zeroes the display on return if the event has started, but only after the first setup and
-     * while no alert dialog is open.
+     * Fills the views if an event arrived while the activity was inactive. Otherwise it zeroes the
+     * display on return if the event has started, but only after the first setup and while no alert
+     * dialog is open.
      */
     override fun onResume() {
         super.onResume()
-        if (!dialogShown && contentReady) {
+        if (populatePending) {
+            populateViews()
+        } else if (!dialogShown && contentReady) {
             if (hasEventStarted(event!!.epochSeconds)) {
                 resetCountdown()
             }
